An employer who wants to short-list several candidates at once has no support for it here. The worker accepts one candidate ID per call, and its failure report is only a message, so a caller that loops over a selection cannot tell which candidates were refused or when the last answer has arrived. Please let callers hand over a whole selection and receive one combined outcome that says which IDs were short-listed and which failed, with the message for each failure. One refused candidate must not stop the others. Short-listing a single candidate must behave exactly as today.

Today sentCandidateDetailForShortListToServer takes one candidateID, posts to urlConstants+candidateID, and reports to clickListener. A response whose statusCode equals 200 goes to onCandidateShortListedRequestResponseSuccess together with the response body. Everything else goes to onCandidateShortListedRequestResponseFailed with one of two fixed strings. That is enough for one tap on one row, but it is weak for a selection.

The cause is what the failure callback carries. It receives a String and nothing else, so the candidate ID that was in scope when the request was built is lost by the time the answer arrives. A success at least passes the response on, but whether that body names the candidate depends on the server, and I do not want to rely on it. There is also no signal that a group of requests is complete, because each call knows only about itself.

Suppose a caller loops over 42 and 57, and the server accepts 42 but answers 57 with HTTP 401. With the present lines the listener gets one success with a response and one failure with "Unauthorized, Please login again". Nothing in that failure says 57. If both had failed with the general error text, the listener would receive the same string twice. The caller would have to count callbacks itself to know that it is finished.

I add a method, sentCandidatesForShortListToServer, which takes a list of IDs and a callback named onFinished. For the same input it calls onFinished once, with shortListed holding 42 and failed mapping 57 to "Unauthorized, Please login again". The caller can then update the accepted rows and say precisely what went wrong with the others.

The obvious alternative is to add a method to the listener interface. That interface is defined elsewhere, and a new abstract member would break every class that implements it. A callback parameter keeps the feature inside this worker and asks nothing of existing implementers. Calling clickListener for each candidate as well would be worse than useless, since a fragment probably reacts to each result with some visible message, and a selection of ten would then produce ten of them. So the combined path leaves clickListener alone.

Both paths should still send the same request and judge it by the same rule. I therefore move the existing request into a private postCandidateShortList that takes two callbacks, one for success and one for failure. The single-candidate method becomes a call to it that forwards the response or the message to clickListener. The address, the tag, the statusCode test, the 401 test and both message texts stay as they are, so only the destination of the outcome becomes variable.

That matters for the existing caller. The candidate-list fragment creates the worker with itself as the listener and calls sentCandidateDetailForShortListToServer. Its signature does not change, and the fragment still gets the same two listener calls with the same arguments. For example, a response with statusCode 200 for ID 42 still reaches onCandidateShortListedRequestResponseSuccess with that same response, and a 401 still produces the "Unauthorized" text.

For the selection I send the requests one after another rather than all at once. The inner function sendNext posts the ID at one index and moves to the next index from whichever callback fires. This makes completion trivial to detect, because the index has reached the size of the list, and shortListed naturally follows the order the caller gave. Only one request is outstanding at a time, so the two collections are never filled by overlapping answers. The price is a longer wait for a large selection, which I accept for a list picked by hand.

A failure records its message and continues. I considered stopping at the first 401, since the remaining requests will probably fail in the same way. Doing that would mean either comparing message text inside the worker or passing the error code along, and it would also mean inventing outcomes for candidates that were never sent. Continuing costs some pointless requests in that case, but every entry in failed then reflects a real answer for that ID.

Two inputs need a decision. A repeated ID, such as 42, 57, 42, would otherwise be posted twice and could even end up in both results, so I apply distinct() first and send only 42 and 57. An empty list sends nothing and calls onFinished with two empty collections before the method returns. That is the only case where the outcome arrives synchronously, so the method's comment says so. The alternative, never calling back, would leave a caller waiting for ever.

Two existing comments become false and have to follow. The file header says that each outcome goes to the constructor's listener and speaks of "All three methods", and the class comment says that the listener receives every result. Both now name the exception. The caller's onFinished must also remain usable until the last answer, and since the requests run in sequence, that can be noticeably later than for a single request. Whether a fragment is still attached by then is something its own callback should check.

A test should pin down the mixed case first: for 42 accepted and 57 refused, onFinished runs exactly once, the ID 42 is in shortListed, 57 is in failed with its message, and clickListener is untouched. It should also place the refusal first, to prove that a failure does not end the run. Further cases are the repeated ID, which must produce a single post, and the empty list. Finally, the single-candidate method deserves a check that the success, general failure and 401 outcomes still reach clickListener with the present arguments.

@@ -1,8 +1,10 @@
 /*
  * Sends the employer's candidate-list, shortlist and interview requests through AndroidNetworking
- * and reports each outcome to the listener passed to the constructor. All three methods attach the
- * same JSON content-type, DEVICE_NAME and bearer-token headers and run at low priority. Their
- * callbacks share one rule: a body counts as success only when its statusCode field equals 200.
+ * and reports each outcome to the listener passed to the constructor. The one exception is the
+ * short-listing of several candidates, which hands one combined outcome to a callback of its own.
+ * All requests attach the same JSON content-type, DEVICE_NAME and bearer-token headers and run at
+ * low priority. Their callbacks share one rule: a body counts as success only when its statusCode
+ * field equals 200.
  * Every other outcome becomes a fixed message string, and an HTTP 401 gets its own "Unauthorized"
  * text. Results arrive asynchronously, so callers must not expect them by the time a method
  * returns.
@@ -22,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * The listener receives every result, so it must stay valid until the requests finish, for example
- * a fragment that is still attached.
+ * The listener receives every result except that of short-listing several candidates, so it must
+ * stay valid until the requests finish, for example a fragment that is still attached.
  */
 class FragmentEmployerJobResponseCandidateListWorker(val clickListener: FragmentEmployerJobResponseCandidateListResponse) {
     /**
@@ -77,6 +79,17 @@
      * has no body.
      */
     fun sentCandidateDetailForShortListToServer(urlConstants: String, context: Context, candidateID: Int){
+        postCandidateShortList(urlConstants, context, candidateID,
+            { response -> clickListener.onCandidateShortListedRequestResponseSuccess(response) },
+            { message -> clickListener.onCandidateShortListedRequestResponseFailed(message) })
+    }
+
+    /**
+     * Posts one candidate ID for short-listing and passes the outcome to one of the two callbacks,
+     * so the calling method decides where it goes.
+     */
+    private fun postCandidateShortList(urlConstants: String, context: Context, candidateID: Int,
+                                       onShortListed: (JSONObject) -> Unit, onFailed: (String) -> Unit){
         println(urlConstants+candidateID)
         AndroidNetworking.post(urlConstants+candidateID)
             .setTag(urlConstants)
@@ -88,21 +101,56 @@
             .getAsJSONObject(object : JSONObjectRequestListener{
                 override fun onResponse(response: JSONObject?) {
                     if(response != null && response.opt("statusCode") == 200){
-                        clickListener.onCandidateShortListedRequestResponseSuccess(response)
+                        onShortListed(response)
                     }else{
-                        clickListener.onCandidateShortListedRequestResponseFailed("Error while processing your request, Please login again")
+                        onFailed("Error while processing your request, Please login again")
                     }
                 }
 
                 override fun onError(error: ANError) {
                     if(error.errorCode == 401){
-                        clickListener.onCandidateShortListedRequestResponseFailed("Unauthorized, Please login again")
+                        onFailed("Unauthorized, Please login again")
                     }else{
-                        clickListener.onCandidateShortListedRequestResponseFailed("Error while processing your request, Please login again")
+                        onFailed("Error while processing your request, Please login again")
                     }
                 }
 
             })
+    }
+
+    /**
+     * Short-lists several candidates one after another and calls onFinished once, after the last
+     * answer. The listener of this class is not called. Each ID is appended to urlConstants as in
+     * sentCandidateDetailForShortListToServer, and a repeated ID is sent only once.
+     *
+     * A failed candidate does not stop the rest. shortListed holds the accepted IDs in the order
+     * given, and failed maps every other ID to the message its request ended with. An empty
+     * candidateIDs sends nothing, and onFinished then runs before this method returns.
+     */
+    fun sentCandidatesForShortListToServer(urlConstants: String, context: Context, candidateIDs: List<Int>,
+                                           onFinished: (shortListed: List<Int>, failed: Map<Int, String>) -> Unit){
+        val pending = candidateIDs.distinct()
+        val shortListed = ArrayList<Int>()
+        val failed = LinkedHashMap<Int, String>()
+
+        fun sendNext(index: Int){
+            if(index == pending.size){
+                onFinished(shortListed, failed)
+                return
+            }
+            val candidateID = pending[index]
+            postCandidateShortList(urlConstants, context, candidateID,
+                {
+                    shortListed.add(candidateID)
+                    sendNext(index + 1)
+                },
+                { message ->
+                    failed[candidateID] = message
+                    sendNext(index + 1)
+                })
+        }
+
+        sendNext(0)
     }
 
     /**
